On slow routes the pacer can lose track of the real round trip. Once a stall release has moved past a frame, a genuine ACK for it that arrives later is treated as a duplicate, so the RTT estimate can sit near its seed while the route is many times slower, and releases keep firing before any ACK could be due. Late ACKs should still inform the estimate, and the stall deadline should allow for a slow measured route, never waiting longer than one second. Fast routes should keep today's 120, 160 and 220 ms deadlines.

The pacer has two ways of clearing a full backlog. Either the viewer acknowledges a frame through onAck, or canSend decides that nothing has been sent for too long and clears all but the newest frame itself. Today both write to the same field: the stall branch sets ackSeq to sentSeq - 1, exactly as if an ACK for that seq had come in. That is harmless when the ACK is truly lost, which is the case the class comment describes, but wrong when the ACK is merely late.

The harm shows up in onAck, whose first check returns when seq <= ackSeq. After a release, the real ACK for a released frame meets that condition and is discarded before it can reach the RTT estimate. The pacer has effectively forged an acknowledgement and then rejects the genuine one as a duplicate. The measurements it throws away are the slow ones, which are the ones it most needs.

I can work this through on a route that is neither LAN nor P2P-UDP, with a true round trip of 600 ms and the estimate at its 40 ms seed. That estimate is not above 120, so the depth is 2. Frame 1 goes out at 1000 and frame 2 at 1016, and the backlog is full. At 1236 the 220 ms deadline passes, ackSeq becomes 1 and frame 3 goes out. At 1456 ackSeq becomes 2 and frame 4 goes out. The ACK for frame 1 arrives at 1600 and is dropped, because 1 is not above 2. The ACK for frame 2 at 1616 is dropped too.

This does not heal itself. Each frame after the first is written off two deadlines after it was sent, about 440 ms here, while its ACK needs 600. If the caller keeps sending as soon as it may, every ACK loses that race, the estimate stays at 40, and the depth of 3 reserved for slow routes is never chosen. The sending rate is then set by the stall timer rather than by the viewer, which defeats the point of ACK pacing.

So I want to keep the two facts apart. ackSeq should mean only what the class comment already says, the latest seq the viewer acknowledged, and a second field, releasedSeq, should record how far the stall branch has given up waiting. The backlog is then measured against the larger of the two, through a small helper that both inFlight and canSend use. For gating, a release counts just as it does now: one frame stays in flight afterwards.

With that split, the same example goes differently at 1600. ackSeq is still 0 and releasedSeq is 2, so the ACK for frame 1 is accepted and yields a 600 ms sample. With an alpha of 0.25 the estimate moves from 40 to 180. The in-flight count is still 4 - 2 = 2, because the late ACK lies below the released seq and frees nothing a second time. The estimate is now above 120, so the depth becomes 3 and another frame may go. The ACK for frame 2 at 1616 then lifts the estimate to 285.

Learning the round trip is only half of it, because the deadline is still a constant per route. With an estimate of 300 ms, a 220 ms deadline expires before even a healthy ACK for the newest frame is due, so the pacer would go on releasing frames into a route it knows to be slow. I therefore take one and a half times the estimate as the deadline whenever that exceeds the route's constant. At 300 ms that gives 450 ms. The timer runs from the last send, so this leaves half a round trip of slack beyond the newest frame's expected ACK.

The constants remain as floors. At the 40 ms seed the stretched value is 60 ms, well under 120, 160 and 220, so nothing changes there. The stretch only takes over above 80 ms on LAN, about 107 ms on P2P-UDP and about 147 ms elsewhere. The existing tests check the edges of each route's window after a reset, probably with the estimate still at its seed, and those edges stay where they are.

The stretch also needs a ceiling, since the release exists so that a lost ACK cannot freeze the stream. I cap it at 1000 ms, which is reached at an estimate of roughly 667 ms. Beyond that an early release is possible again, but it no longer costs the measurement, so a very slow route still reports itself honestly. A longer cap would protect more extreme routes at the price of visible freezes whenever an ACK really goes missing.

I considered simply raising the constants, which would be a smaller change. It would slow recovery on quick routes, and a late ACK would still be discarded on any route slower than the new numbers. Another option is to let onAck sample every older seq, but then true duplicates would feed the estimate as well. The tests already send a repeated ACK for 134 marked as a duplicate, and that must stay ignored. Keeping the check against ackSeq and making ackSeq truthful preserves it.

The new field has to follow ackSeq wherever a run starts, so both reset and onDirectUpgrade must set it to currentSeq. Forgetting reset would be nasty: with releasedSeq left at 500 and a restart from 0, the backlog would come out negative and canSend would approve everything until the seqs caught up. In the stall branch itself the floor on the assignment can go. That branch is only reached with at least two frames outstanding, so sentSeq - 1 is always above whatever has been settled already.

Tests should pin the late ACK first: two sends, a release at the 220 ms deadline, then an ACK for frame 1 that is 600 ms old, expecting rttMs to read 180 and inFlight to stay at 1. Repeating that ACK should leave 180 alone. A second case should raise the estimate and check that a full backlog is refused at the old deadline and released at the stretched one, and a third that an extreme estimate still releases at 1000 ms. Finally, a reset to a lower seq after a release should gate normally again.

@@ -1,7 +1,8 @@
 /*
- * Gates frame sending by comparing the newest sent seq with the newest acknowledged one. onSent
- * records seqs and their send times, onAck advances the acknowledged seq and folds the matched
- * round trip into the RTT estimate, and canSend picks a depth from the route and that estimate.
+ * Gates frame sending by comparing the newest sent seq with the newest settled one, which is
+ * either acknowledged by the viewer or released by a stall. onSent records seqs and their send
+ * times, onAck advances the acknowledged seq and folds the matched round trip into the RTT
+ * estimate, and canSend picks a depth and a stall deadline from the route and that estimate.
  * Call reset or onDirectUpgrade with the current seq before a run so that in-flight starts at
  * zero.
  */
@@ -17,9 +18,14 @@
  * `canSend()` gates the encode/send path on:
  *   1. backlog window (inFlight < maxDepth)
  *   2. stall deadline — if the backlog is full and nothing's been sent
- *      for a window (120 ms LAN / 160 ms P2P-UDP / 220 ms other routes),
- *      advance ackSeq to sentSeq-1 so a lost ACK packet can never
- *      freeze the pacer.
+ *      for a window (at least 120 ms LAN / 160 ms P2P-UDP / 220 ms
+ *      other routes, stretched to 1.5x the RTT estimate on slow routes
+ *      and capped at 1000 ms), advance `releasedSeq` to sentSeq-1 so a
+ *      lost ACK packet can never freeze the pacer.
+ *
+ * A release only frees backlog; it is not an acknowledgement. `ackSeq`
+ * stays put, so an ACK that was late rather than lost still feeds the
+ * RTT estimate when it finally arrives.
  *
  * Independently keeps an EWMA RTT estimate (alpha 0.25) seeded at
  * 40 ms, and a 64-entry ring buffer of (seq, sendTimeMs) for matching
@@ -30,6 +36,9 @@
 internal class AndroidAckPacer {
     private var sentSeq: Int = 0
     private var ackSeq: Int = 0
+
+    /** Newest seq that a stall release stopped waiting for; may run ahead of [ackSeq]. */
+    private var releasedSeq: Int = 0
     private var lastSendMs: Long = 0L
     private var rttEwmaMs: Double = 40.0
 
@@ -41,6 +50,8 @@
     fun reset(currentSeq: Int) {
         sentSeq = currentSeq
         ackSeq = currentSeq
+        // A leftover release from a higher seq would make the new run look fully settled.
+        releasedSeq = currentSeq
         // A zero lastSendMs turns off the stall release in canSend until the next onSent.
         lastSendMs = 0L
     }
@@ -55,12 +66,14 @@
         sentSeq = currentSeq
         ackSeq = currentSeq
         lastSendMs = 0L
+        releasedSeq = currentSeq
         rttEwmaMs = if (isLan) 6.0 else 35.0
     }
 
     @Synchronized
     fun onAck(seq: Int, nowMs: Long) {
-        // Duplicate or older ACKs are dropped, so ackSeq never moves backward here.
+        // Duplicate or older ACKs are dropped, so ackSeq never moves backward here. A seq that was
+        // only released by a stall is still above ackSeq, so its late ACK passes and is measured.
         if (seq <= ackSeq) return
         ackSeq = seq
         // The seq picks its ring slot: seq 70 maps to slot 6, and once seq 134 overwrites that
@@ -85,7 +98,7 @@
     }
 
     @Synchronized
-    fun inFlight(): Int = (sentSeq - ackSeq).coerceAtLeast(0)
+    fun inFlight(): Int = (sentSeq - settledSeq()).coerceAtLeast(0)
 
     @Synchronized
     fun rttMs(): Int = rttEwmaMs.roundToInt()
@@ -99,15 +112,38 @@
             isP2pUdp -> if (rttEwmaMs > 70.0) 3 else 2
             else -> if (rttEwmaMs > 120.0) 3 else 2
         }
-        if (sentSeq - ackSeq < maxDepth) return true
-        val stallMs = if (isLan) 120L else if (isP2pUdp) 160L else 220L
-        // On LAN, a last send at 1000 and a check at 1120 trigger the release.
-        if (lastSendMs > 0L && nowMs - lastSendMs >= stallMs) {
-            // One frame stays in flight, so the next depth check passes; the floor keeps ackSeq
-            // from dropping.
-            ackSeq = (sentSeq - 1).coerceAtLeast(ackSeq)
+        if (sentSeq - settledSeq() < maxDepth) return true
+        // On LAN with an estimate of 40 ms, a last send at 1000 and a check at 1120 trigger the
+        // release.
+        if (lastSendMs > 0L && nowMs - lastSendMs >= stallMs(isLan, isP2pUdp)) {
+            // One frame stays in flight, so the next depth check passes. At least two frames are
+            // outstanding here, so this always moves releasedSeq past the settled seq.
+            releasedSeq = sentSeq - 1
             return true
         }
         return false
     }
+
+    /** Newest seq that no longer counts as backlog, whether acknowledged or released. */
+    private fun settledSeq(): Int = maxOf(ackSeq, releasedSeq)
+
+    /**
+     * Time without a send after which a full backlog is released. The
+     * route sets the floor; a slow RTT estimate stretches it so that a
+     * healthy ACK has time to arrive first.
+     */
+    private fun stallMs(isLan: Boolean, isP2pUdp: Boolean): Long {
+        val floorMs = if (isLan) 120L else if (isP2pUdp) 160L else 220L
+        // An estimate of 300 ms gives 450; one of 40 ms gives 60, so the floor applies.
+        val stretchedMs = (rttEwmaMs * STALL_RTT_FACTOR).toLong()
+        return stretchedMs.coerceIn(floorMs, MAX_STALL_MS)
+    }
+
+    private companion object {
+        /** Round trips to wait after the last send before giving up on an ACK. */
+        const val STALL_RTT_FACTOR = 1.5
+
+        /** Upper bound on the stretched deadline, so a lost ACK never freezes for longer. */
+        const val MAX_STALL_MS = 1000L
+    }
 }
